The comment notice list shows who commented and when, but never shows what they wrote. The row already has a text view meant for the comment body, yet the adapter never fills it. Each row should show the entry's comment text when the data carries one, and rows without any text should not leave an empty or stale gap.

Today getView fills only a few views for each entry. It sets the nickname, the visit time, the avatar through imageLoader and the gender icon. The view holder also looks up comment_notice_text, comment_notice_jump, comment_fouces and the other text views, but nothing ever writes to them. The comment body view therefore always shows whatever the inflated layout gives it, probably an empty or placeholder string. For a list of comment notices, the comment itself is the most useful thing missing. The data is a list of plain maps, so the text can come in under its own key, "content", next to "nickname" and "visitTime".

The existing bindings call toString on the map value directly and would throw if the key were missing. I don't want that for the comment text. Older or other notice entries may well have no body, and a missing body should not crash the list. I put the lookup in a small private helper that returns the trimmed text, or null when the value is missing or blank. getView then only has to decide between showing and hiding the view. I keep it private so nothing else in the adapter's surface changes. The caller keeps building the adapter with a context and a list and keeps assigning and appending to mList directly, exactly as now.

Row reuse is the main edge case. Views are inflated once and recycled through the tag. If I only set the text when content exists, a recycled row that first showed a comment and is then bound to an entry without one would keep the old text. So every bind sets the visibility explicitly: VISIBLE together with the new text when there is a body, GONE otherwise. Blank strings count as missing, so whitespace alone does not take up a visible line. Non-string values still work, because the helper goes through toString just as the other fields do. The class header comment lists what a row shows, so I extend it to mention the comment text.

Two examples. An entry with nickname "amy", visitTime "10:02" and content "  nice photo " shows the nickname and time as now, plus the comment text view with "nice photo", trimmed and visible. Today that same entry leaves the text view untouched. An entry without a "content" key, or with "   ", gets the view set to GONE under the new lines. Today nothing is done to the view, and the other fields behave identically in both cases.

A test should bind an entry with content, then rebind the same convertView to an entry without it. It should check that the text view goes from VISIBLE with the trimmed text to GONE. It should also check that a missing "content" key does not throw, while nickname, visitTime and avatar keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each map in the list to one notice row showing nickname, visitTime, the avatar loaded
- * through ImageLoader, and a gender icon. Rows are inflated once and then reused through the
+ * through ImageLoader, a gender icon, and the comment text from "content" when it is present
+ * and not blank. Rows are inflated once and then reused through the
  * ViewHolderNoticeComment stored as the view tag. Tapping the avatar stores the entry's "id" and
  * "type" in ActArea under PersonalCenter and PersonalCenterType, then opens PersonalCenter.
  */
@@ -92,6 +93,15 @@
 			viewHolder.comment_adapter_name.setText(mList.get(position).get("nickname").toString());
 			viewHolder.comment_notice_time.setText(mList.get(position).get("visitTime").toString());
 			imageLoader.DisplayImage(mList.get(position).get("avatar").toString(), viewHolder.image_comment_adapter_head);
+			// The comment text is optional: entries without a non-blank "content" hide the view.
+			// Visibility is set on every bind because rows are reused.
+			String noticeText = getNoticeText(position);
+			if(noticeText != null){
+				viewHolder.comment_notice_text.setText(noticeText);
+				viewHolder.comment_notice_text.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.comment_notice_text.setVisibility(View.GONE);
+			}
 			// Gender is matched only as the string "1" or "0". Anything else, including a number
 			// or a missing key, falls to the last branch and shows the same icon as "1".
 			if("1".equals(mList.get(position).get("gender"))){
@@ -117,4 +127,18 @@
 		return view;
 	}
 
+	/**
+	 * 取评论内容
+	 * Returns the trimmed "content" text of the entry, or null when it is missing or blank.
+	 * @param position
+	 */
+	private String getNoticeText(int position) {
+		Object content = mList.get(position).get("content");
+		if (content == null) {
+			return null;
+		}
+		String text = content.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
